When describing a video, typing a name that matches no file is accepted by the open dialog as if it were a real choice. The user should be told the file does not exist and get to choose again; cancelling must keep working as it does now.

The dialog is a JFileChooser set to OPEN_DIALOG, and its result is tested only for APPROVE_OPTION and a non-null selected file. Neither test says anything about the disk. Swing's open dialog approves whatever name is typed into its text field, so a misspelt name passes both checks and goes on as the chosen video. The path then probably ends up on the element and in the analysis, where the mistake is much harder to recognise than in the dialog.

I want the check right after the dialog returns, while the user can still correct the name. Quietly treating a missing file like a cancel would be shorter, but it throws away the attempt without saying why. So I show a short warning with the name and open the same chooser again, repeating until an existing file is picked or the dialog ends some other way. Reusing the chooser keeps its title and filter. The warning needs JOptionPane, which comes from the same Swing package as the chooser.

Suppose the folder holds holiday.avi. Typing holidy.avi today gives APPROVE_OPTION and a non-null File, so the code moves on with a file that is not there. With the check, isFile() is false, the warning names holidy.avi and the dialog returns. Picking holiday.avi gives true, the loop ends after one pass and the following code runs as before. Typing just holiday is refused too, since no file has that exact name.

Cancelling has to leave the loop even when the chooser still remembers a refused file, so the return state is part of the condition. A null selection is not counted as missing either and falls through to the existing null check. A test with a stubbed chooser should pin down three sequences: an existing file at once, a missing file followed by an existing one, and a missing file followed by cancel.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -141,7 +142,21 @@
         videoOpener.setDialogType(JFileChooser.OPEN_DIALOG);
         videoOpener.setDialogTitle("Describe a video");
         videoOpener.addChoosableFileFilter(new VideoFileFilter(this));
-        returnState = videoOpener.showOpenDialog(WindowManager.getInstance().getFocusedWindow());
+        // An open dialog also approves a typed name that matches no file on disk. Such a choice is
+        // refused and the dialog shown again, until an existing file is picked or the user cancels.
+        boolean missingFile;
+        do{
+            returnState = videoOpener.showOpenDialog(WindowManager.getInstance().getFocusedWindow());
+            file = videoOpener.getSelectedFile();
+            missingFile = returnState == JFileChooser.APPROVE_OPTION
+                && file != null && !file.isFile();
+            if(missingFile){
+                JOptionPane.showMessageDialog(WindowManager.getInstance().getFocusedWindow(),
+                    "The file " + file.getName() + " does not exist. Please choose another one.",
+                    "Describe a video", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        while(missingFile);
         if(returnState == JFileChooser.APPROVE_OPTION){
             if((file = videoOpener.getSelectedFile()) != null){
                 try{
